The session contract can attach a bib to a site, detach it, or ask whether it is attached, but only for one site at a time. A remote caller working through a group of sites has to make a separate call for each one, plus another for each question about attachment, and add up the outcome itself. Let callers hand over a list of site IDs to attach, detach or check in a single call, and tell them how many sites changed, or which ones are attached. Existing single-site operations and the classes implementing the contract must keep working as they are.

The site operations here all have the same shape: one bib and one `Long siteID`. `attachSite` returns a boolean, both forms of `detachSite` return nothing, and `siteAttached` answers yes or no. The interface extends a session type and some of its methods declare `RemoteException`, so a caller with ten sites probably pays for ten trips to the container, and more if it checks attachment first. The need comes from the contract itself, because nothing in it accepts more than one site.

Take bib 100, attached to sites 5 and 9, and a caller who wants it off sites 5, 7 and 9 and wants to know how many that affected. With the present methods that is three calls to `siteAttached` and two to `detachSite`, with the counting done by the caller. With `detachSites(100L, ids)` it is one call that returns 2, since site 7 is skipped. Asking `getAttachedSites` about the same three IDs beforehand gives a list holding 5 and 9, in that order.

The obvious route is to declare three more abstract methods, but `BibMasterSessionBean` supplies the implementation, and it would stop compiling until it gained bodies for them. The operations are nothing more than loops over methods the contract already has, so I give them default bodies in the interface. An implementation inherits them and the local view picks them up through its extension. The cost is that the interface now holds some code, so I say so in the comment at the top. This needs a Java 8 source level for the module, which still has to be checked.

A static helper on the caller's side would avoid the language question, but it would loop over the remote reference and keep every trip. A default method called through a container proxy should instead be dispatched to the bean like any other business method, so the loop runs next to the single-site code. I expect the container to treat it that way, and also to run the whole loop in one transaction, but both depend on the deployment and deserve a check there.

For attaching, I count the calls for which `attachSite` returns true and do not attach any further meaning to that boolean. If it returns true, false, true for three sites, the result is 2. For detaching there is no return value to count, so I ask `siteAttached` immediately before each `detachSite`. Checking inside the loop rather than building the attached list first matters for duplicates: with 5 given twice, the second check should find the site already gone, so the count is 1 and not 2, provided `siteAttached` sees the earlier removal.

I take a bib ID for detaching and checking, and a `BibMaster` for attaching, because those are the types the underlying methods accept. I leave out a second detaching form that takes a `BibMaster`: it would bring back the null ambiguity that the comment on the single-site overload warns about, and the program already detaches by ID. An empty list gives 0 or an empty list without touching any site. A null list fails with a `NullPointerException`, which seems right for a caller's mistake.

If one site fails partway, the exception propagates and the remaining sites are not attempted. I don't catch and continue, because a count that hides a failure would mislead the caller. Whether the sites already handled are undone is up to the surrounding transaction, and the comments make no promise about it. `getAttachedSites` returns an `ArrayList`, which is serializable and so safe to send back to a remote client, and it leaves the caller's list alone.

A test can use a small stub that records calls. It should pin down the count when some sites are not attached, that `detachSite` is never called for those, the duplicate ID case, the empty list, the order of the returned IDs, and that a `BaseException` on the second site stops the third from being tried. One call through the real container, from a remote client, should confirm that the inherited bodies are reachable there.

@@ -3,7 +3,9 @@
  * MergeBibResult, an int, a boolean or nothing. The merge family keeps one argument order: target
  * bib ID before source bib ID, usually followed by a district context String. Failures reach
  * callers as BaseException, with RemoteException or SQLException added on the methods that declare
- * them. A local view reuses every one of these signatures by extending this interface.
+ * them. A local view reuses every one of these signatures by extending this interface. The
+ * operations that take a list of site IDs have their bodies here, built on the single-site ones,
+ * so an implementation need not supply them.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -16,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -152,6 +155,23 @@
     public boolean attachSite(BibMaster bibMaster, Long siteID) throws RemoteException,
             BaseException;
 
+    /**
+     * Attach a bib to several sites in one call, in the order given. The first failure stops the
+     * loop and reaches the caller.
+     * 
+     * @return the number of sites for which attachSite returned true
+     */
+    public default int attachSites(BibMaster bibMaster, List<Long> siteIDs)
+            throws RemoteException, BaseException {
+        int attachedCount = 0;
+        for (Long siteID : siteIDs) {
+            if (attachSite(bibMaster, siteID)) {
+                attachedCount++;
+            }
+        }
+        return attachedCount;
+    }
+
     public void detachSite(BibMaster bibMaster, Long siteID) throws BaseException, RemoteException;
 
     /**
@@ -160,7 +180,40 @@
      */
     public void detachSite(Long bibID, Long siteID) throws BaseException, RemoteException;
 
+    /**
+     * Detach a bib from several sites in one call, skipping the sites it is not attached to. The
+     * first failure stops the loop and reaches the caller.
+     * 
+     * @return the number of sites the bib was detached from
+     */
+    public default int detachSites(Long bibID, List<Long> siteIDs)
+            throws BaseException, RemoteException {
+        int detachedCount = 0;
+        for (Long siteID : siteIDs) {
+            // Checked per site, so an ID listed twice is counted once
+            if (siteAttached(bibID, siteID)) {
+                detachSite(bibID, siteID);
+                detachedCount++;
+            }
+        }
+        return detachedCount;
+    }
+
     public boolean siteAttached(Long bibID, Long siteID) throws BaseException;
+
+    /**
+     * Return those of the given sites that the bib is attached to, in the order given.
+     */
+    public default List<Long> getAttachedSites(Long bibID, List<Long> siteIDs)
+            throws BaseException {
+        List<Long> attachedSiteIDs = new ArrayList<Long>();
+        for (Long siteID : siteIDs) {
+            if (siteAttached(bibID, siteID)) {
+                attachedSiteIDs.add(siteID);
+            }
+        }
+        return attachedSiteIDs;
+    }
 
     /**
      * Force the hitlist information to be updated / recomputed for all libraries associated with a
